The expression printer spells out how brackets and exponents are written in several separate string literals: spoken parentheses, mixed numbers, nth powers, nth roots and the fixed square-root and cube-root words each build their own "(", ")" and "^(" text. On top of that, the token-to-text mapping and the function-name mapping are long switch statements made of one-line cases. The output should stay exactly the same, but the grouping and exponent form should be defined once, and both mappings should read as plain tables, so a future change to one form cannot leave another behind.

The printer extends the generated base visitor with a String result. The empty string is the starting value and children are concatenated, so only a few node types need their own rules. Those rules are where the duplication sits. visitSpokenParens wraps the sum in "(" and ")". visitFraction wraps a mixed number as "(" + whole + "+" + fraction + ")". visitNthPower writes "^(" + exponent + ")". visitNthRoot writes "^(1/(" + n + "))". Then visitTerminal returns the literals "^(1/2)" and "^(1/3)" for DE_SQRT and DE_CBRT, which are the same exponent shape typed out by hand.

So one idea, how an exponent is written and how a group is bracketed, lives in six different literals. Nothing is broken today, but the forms agree only because each one was typed carefully. If the exponent notation ever changes, the nth forms and the fixed-root tokens are separate places that can easily drift, and the shape of the root literal in visitNthRoot, with its doubled closing bracket, is hard to check by eye.

The second awkwardness is visitTerminal and function. Both are switch statements in which nearly every case is a single return of a constant string. The one case with logic is FUNC, which delegates to function, and the default copies the token text. Everything else is data written as control flow. The comments explaining particular entries, such as MODP opening a parenthesis or MINUS and SIGN_NEG sharing "-", are wedged between case labels.

My plan is two small private static helpers, group, which returns "(" + text + ")", and power, which returns "^" + group(exponent), plus two static tables filled in a static initializer: one from token type to keypad text and one from spoken function name to keypad name. visitSpokenParens becomes group(visit(ctx.sum())). The mixed number becomes group(whole + "+" + fraction). visitNthPower becomes power(visit(ctx.unary())). visitNthRoot becomes power("1/" + group(visit(ctx.unary()))). The table entries for DE_SQRT and DE_CBRT become power("1/2") and power("1/3"), so they share the same code path as the nth forms. The helpers are static because the initializer needs power; Java allows an initializer to call a static method declared later in the class.

I choose tables over keeping the switches and only calling the helpers from inside them. A switch case can return the helper call, but each case still needs its own line, so the helpers would reduce duplication but leave the two long switch blocks. With the tables, visitTerminal shrinks to three decisions: FUNC goes through function, a listed type returns its text, and any other type returns node.getText(). I use getOrDefault for that, which is Java 8 and avoids relying on a newer factory such as Map.of. I use HashMap with put calls for the same reason. I keep FUNC out of the token table because its result depends on the token text and not only its type.

Correctness of the table depends on the keys being distinct. In the present code they are all case labels of one switch, and Java rejects duplicate case constants, so every token type named there has its own integer value. MINUS and SIGN_NEG therefore become two separate entries that both map to "-". Their shared comment moves to sit above that pair, and the MODP and EOF comments move with their entries. EOF maps to the empty string. That matters because a map lookup returning "" must not be mistaken for a missing entry. getOrDefault only falls back when the key is absent, not when the value is empty, so the end-of-input token still adds no text.

The function mapping works the same way. 对数 and 常用对数 are two keys with the value "log", and an unlisted name comes back unchanged through getOrDefault(name, name). One subtle difference is the null case. A switch on a null String throws NullPointerException, but HashMap.getOrDefault(null, null) would quietly return null. function is package-private and static, so something else in the package may call it. To keep the behaviour identical I wrap the key in Objects.requireNonNull, which needs a java.util.Objects import next to HashMap and Map.

Here are examples with concrete values. An nth root whose index visits to "3" now prints "^(" + "1/(" + "3" + ")" + ")" = "^(1/(3))", the same text the literal "^(1/(" + "3" + "))" produces. An nth power whose exponent visits to "2+1" prints "^(2+1)" in both versions. A mixed number with whole 2, numerator 1 and denominator 3 gives fraction "1/3" and then group("2+1/3") = "(2+1/3)", the same as today. The DE_SQRT token gives power("1/2") = "^(1/2)", identical to the old literal. DE_SQUARE and DE_CUBE stay the ungrouped "^2" and "^3", because they were never bracketed and changing that would alter the output.

On the terminal side, the token PLUS still gives "+", MUL gives "×", and a FUNC token with text 自然对数 still gives "ln". A token type missing from the table, for example a number digit or a bracket the grammar passes through, still yields its own text. visitNumber is not involved. Its digit-only shortcut and its whole-number formatting stay exactly as they are.

Callers notice nothing. The calculator only constructs the printer and calls visit on the parse result. The public and protected overrides keep their signatures, function keeps its name, static modifier and package-private access, and each visit method returns the same strings as before. The order in which children are visited is unchanged too. In visitFraction the numerator and divisor are still visited before the whole part, although the printer holds no state, so order could not affect the result anyway.

Comments need to stay true. The file header says every token is mapped in visitTerminal, with function words going through function. After the change the mapping lives in tables, so I reword it to say tokens and function words are looked up in tables and that the grouped forms go through one helper. The comment above visitNthPower about compound exponents moves to power's documentation, since that is now where the grouping happens. The root example keeps its "^(1/(3))" wording. function's javadoc keeps the 对数 and 常用对数 note and the note that unlisted names pass through.

A test should pin the output byte for byte. It should cover a spoken parenthesis, a bare fraction, a mixed number, an nth power with a compound exponent, an nth root, each of DE_SQUARE, DE_CUBE, DE_SQRT and DE_CBRT, both minus tokens, MODN against MODP, and EOF producing nothing. It should also check a few function names, including both log spellings and an unlisted name. Comparing against the strings quoted in the existing comments, such as "(2+1/3)", "^(2+1)" and "^(1/(3))", is the most direct way to show the refactor changes no output.

@@ -1,8 +1,8 @@
 /*
  * Walks a parsed expression tree and joins one string per node, so any node type not overridden
  * here prints its children's text in order. Numbers are normalized through Evaluator.parseNumber,
- * fractions and nth powers or roots are rewritten as divisions and exponents, and every token is
- * mapped in visitTerminal, with function words going through function.
+ * fractions and nth powers or roots are rewritten as divisions and exponents through one grouping
+ * helper, and every token is looked up in one table, with function words looked up in another.
  */
 package app.ledger;
 
@@ -11,11 +11,75 @@
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Writes a parsed expression back in keypad notation: Chinese numbers and operator words become
  * digits and symbols, and the factorial and mod encodings become "!" and "mod".
  */
 public class ExprPrinter extends ExprNodeBaseVisitor<String> {
+    /**
+     * Keypad text for each token type that prints differently from how it is written. A type not
+     * listed is copied as written, and FUNC goes through function instead.
+     */
+    private static final Map<Integer, String> TOKENS = new HashMap<>();
+
+    /**
+     * Keypad names for spoken function names. 对数 and 常用对数 both give "log".
+     */
+    private static final Map<String, String> FUNCTIONS = new HashMap<>();
+
+    static {
+        // The end-of-input token adds no text.
+        TOKENS.put(ExprNode.EOF, "");
+        TOKENS.put(ExprNode.FACT, "!");
+        TOKENS.put(ExprNode.MODN, "mod");
+        // Unlike MODN, MODP also opens a parenthesis after the word.
+        TOKENS.put(ExprNode.MODP, "mod(");
+        TOKENS.put(ExprNode.PLUS, "+");
+        // A binary minus and a negative sign both print "-", so the output does not tell them
+        // apart.
+        TOKENS.put(ExprNode.MINUS, "-");
+        TOKENS.put(ExprNode.SIGN_NEG, "-");
+        TOKENS.put(ExprNode.SIGN_POS, "+");
+        TOKENS.put(ExprNode.MUL, "×");
+        TOKENS.put(ExprNode.DIV, "÷");
+        TOKENS.put(ExprNode.ROOT, "√");
+        TOKENS.put(ExprNode.DEG, "°");
+        TOKENS.put(ExprNode.DE_SQUARE, "^2");
+        TOKENS.put(ExprNode.DE_CUBE, "^3");
+        TOKENS.put(ExprNode.DE_SQRT, power("1/2"));
+        TOKENS.put(ExprNode.DE_CBRT, power("1/3"));
+
+        FUNCTIONS.put("正弦", "sin");
+        FUNCTIONS.put("余弦", "cos");
+        FUNCTIONS.put("正切", "tan");
+        FUNCTIONS.put("余切", "cot");
+        FUNCTIONS.put("反正弦", "asin");
+        FUNCTIONS.put("反余弦", "acos");
+        FUNCTIONS.put("反正切", "atan");
+        FUNCTIONS.put("对数", "log");
+        FUNCTIONS.put("常用对数", "log");
+        FUNCTIONS.put("自然对数", "ln");
+    }
+
+    /**
+     * Wraps text in parentheses.
+     */
+    private static String group(String text) {
+        return "(" + text + ")";
+    }
+
+    /**
+     * Writes text as an exponent. The exponent is always put in parentheses so a compound
+     * exponent stays grouped: an exponent of 2+1 prints "^(2+1)".
+     */
+    private static String power(String exponent) {
+        return "^" + group(exponent);
+    }
+
     /**
      * The empty string is the starting value, so a node with no children adds no text.
      */
@@ -45,7 +109,7 @@
 
     @Override
     public String visitSpokenParens(ExprNode.SpokenParensContext ctx) {
-        return "(" + visit(ctx.sum()) + ")";
+        return group(visit(ctx.sum()));
     }
 
     @Override
@@ -57,48 +121,26 @@
         String fraction = visit(ctx.num) + "/" + visit(ctx.den == null ? ctx.whole : ctx.den);
         // With all three parts the result is a grouped mixed number, so whole 2, numerator 1 and
         // denominator 3 print "(2+1/3)".
-        return ctx.den == null ? fraction : "(" + visit(ctx.whole) + "+" + fraction + ")";
+        return ctx.den == null ? fraction : group(visit(ctx.whole) + "+" + fraction);
     }
 
     @Override
     public String visitNthPower(ExprNode.NthPowerContext ctx) {
-        // The exponent is always put in parentheses so a compound exponent stays grouped: an
-        // exponent of 2+1 prints "^(2+1)".
-        return "^(" + visit(ctx.unary()) + ")";
+        return power(visit(ctx.unary()));
     }
 
     @Override
     public String visitNthRoot(ExprNode.NthRootContext ctx) {
         // An nth root is written as the power 1/n, so n = 3 prints "^(1/(3))".
-        return "^(1/(" + visit(ctx.unary()) + "))";
+        return power("1/" + group(visit(ctx.unary())));
     }
 
     @Override
     public String visitTerminal(TerminalNode node) {
-        switch (node.getSymbol().getType()) {
-            // The end-of-input token adds no text.
-            case ExprNode.EOF: return "";
-            case ExprNode.FACT: return "!";
-            case ExprNode.MODN: return "mod";
-            // Unlike MODN, MODP also opens a parenthesis after the word.
-            case ExprNode.MODP: return "mod(";
-            case ExprNode.PLUS: return "+";
-            // A binary minus and a negative sign both print "-", so the output does not tell them
-            // apart.
-            case ExprNode.MINUS: case ExprNode.SIGN_NEG: return "-";
-            case ExprNode.SIGN_POS: return "+";
-            case ExprNode.MUL: return "×";
-            case ExprNode.DIV: return "÷";
-            case ExprNode.ROOT: return "√";
-            case ExprNode.DEG: return "°";
-            case ExprNode.DE_SQUARE: return "^2";
-            case ExprNode.DE_CUBE: return "^3";
-            case ExprNode.DE_SQRT: return "^(1/2)";
-            case ExprNode.DE_CBRT: return "^(1/3)";
-            case ExprNode.FUNC: return function(node.getText());
-            // Any token type not listed is copied as written.
-            default: return node.getText();
-        }
+        int type = node.getSymbol().getType();
+        if (type == ExprNode.FUNC) return function(node.getText());
+        // Any token type not listed is copied as written.
+        return TOKENS.getOrDefault(type, node.getText());
     }
 
     /**
@@ -106,17 +148,6 @@
      * not listed comes back unchanged.
      */
     static String function(String name) {
-        switch (name) {
-            case "正弦": return "sin";
-            case "余弦": return "cos";
-            case "正切": return "tan";
-            case "余切": return "cot";
-            case "反正弦": return "asin";
-            case "反余弦": return "acos";
-            case "反正切": return "atan";
-            case "对数": case "常用对数": return "log";
-            case "自然对数": return "ln";
-            default: return name;
-        }
+        return FUNCTIONS.getOrDefault(Objects.requireNonNull(name), name);
     }
 }
